The fader/balance status reply spells out the same knowledge twice. Which type and status codes count as recognised is written once in the switches that build the outgoing bytes and again in the switches that parse incoming bytes. Every branch of those switches does the same thing: it echoes a known code or falls back. If a new code is added to one direction and forgotten in the other, the command quietly stops round-tripping. I want each field's recognised codes stated in one place and shared by both directions. The bytes sent and the values parsed must stay exactly as they are today.

Today the class handles two fields, a type and a status, and each is treated twice. In getCommandStream, a switch on mType writes FADBAL_RET_STATUS_TYPE_FADBAL when the type is 1 and otherwise writes getByte(mType). A second switch on mStatus writes FADBAL_RET_STATUS_FADBAL_ENABLE or FADBAL_RET_STATUS_FADBAL_DISABLE when the status is 0 or 1, and otherwise writes getByte(mStatus). In setCommandStream, two more switches read the bytes at INDEX_TYPE and INDEX_STATUS. Type 1 is kept and anything else becomes FADBAL_RET_STATUS_TYPE_UN. Status 0 and 1 are kept and anything else becomes FADBAL_RET_STATUS_FADBAL_ENABLE.

All four switches have the same shape. If the value is in a small set of known codes, it passes through unchanged; otherwise a fallback applies. On the writing side the fallback is getByte, and on the reading side it is a fixed code that differs per field. The set of known codes for each field appears twice, once per direction, as case labels. That duplication is the weakness. It is about forty lines of branching that says "pass known values through" four times, and nothing ties the two lists for a field together.

The plan is to declare, per field, one table of the codes it can carry: KNOWN_TYPES holding the type code 1, and KNOWN_STATUSES holding 0 and 1. Two small helpers use those tables. writeCode writes the value directly when it matches a known code and otherwise writes getByte(value). decodeCode returns the received byte when it matches a known code and otherwise returns the caller-supplied fallback. getCommandStream then becomes two writeCode calls, and setCommandStream becomes two decodeCode assignments, each with its fallback named at the call.

I considered collapsing the writing side entirely into SendCommand.write(getByte(mType)), since writing the constant 1 and writing getByte(1) very probably give the same byte. But getByte lives in the base class. I would rather not stake the wire format on an assumption about it, so writeCode keeps the exact split the switches make today: known codes go straight to write, everything else goes through getByte.

I also considered a lookup array indexed by the byte, or an enum. An index lookup needs range handling for negative bytes, which a signed byte from the stream can easily be. An enum would change the public int constants and the int-returning getters that callers use; for instance, the information manager compares getStatus() with 0 and stores it as a value. A linear scan over a one- or two-element array is trivial, handles any byte, and keeps every public name and signature as it is.

The fallbacks are the part I must not blur. The type field falls back to FADBAL_RET_STATUS_TYPE_UN, which is 2. The status field falls back to FADBAL_RET_STATUS_FADBAL_ENABLE, which is 0, not to the unknown code. That asymmetry is deliberate today, and the existing comments describe it. So decodeCode takes the fallback as a parameter instead of assuming "unknown", and I keep those two comments next to the calls that embody them.

Here are some examples of parsing. An incoming array whose byte 5 is 1 and byte 6 is 1 currently yields mType 1 and mStatus 1. With the helpers, 1 is found in KNOWN_TYPES and returned, and 1 is found in KNOWN_STATUSES and returned, so the result is the same. Byte 5 of 5 and byte 6 of 9 currently give mType 2 through the default branch and mStatus 0 through the default branch. With the helpers, neither value is found in its table, so the fallbacks 2 and 0 are returned. A negative byte such as 0xFF read as -1 also misses both tables and takes the fallbacks, just as the byte switches do now.

On the building side, a freshly constructed command has mType 2 and mStatus 2. Today both go to the default branches and are written as getByte(2). With writeCode, 2 matches neither table, so getByte(2) is written for both, which is the same. After setType(1) and setStatus(1), today's code writes the constants 1 and 1 directly, and writeCode finds both in the tables and writes the table entries, which are those same byte constants. A caller-set value such as 257 compares unequal to every byte code in both versions and goes to getByte.

The comparison value == code widens the byte to int, exactly as a switch on an int against byte case constants does. decodeCode compares a byte with a byte. So there is no sign-extension difference between the old and new paths.

The header byte from getEVprotocolType(mCommandType) is still written first, followed by type and then status, in that order. The array access at INDEX_TYPE and INDEX_STATUS happens before any decoding, so a short array still throws ArrayIndexOutOfBoundsException as the existing comment says. The constructor and its comment stay true, because parsing still never yields 2 for status: the only status results are table entries 0 and 1 or the fallback 0. The comment above the writing code changes from describing the two switches to describing the shared rule, and it still notes that caller-set values and the initial 2 reach getByte.

Nothing outside the class needs to change. The public constants, getters and setters, the command type 14, and the registration in the payload list are untouched. The tables and helpers are private, so callers see no new surface.

A test should pin the round trip and the fallbacks. Parsing type 1 with status 0 or 1 should return them unchanged. Parsing type 0 or 5 should give 2, and parsing status 9 or -1 should give 0. getCommandStream should produce the header byte followed by 1, 1 after setType(1) and setStatus(1), and the header byte followed by getByte of 2 twice for a new instance.

@@ -30,6 +30,10 @@
     public static final int FADBAL_RET_STATUS_FADER_BALANCE_DISABLE = FADBAL_RET_STATUS_FADBAL_DISABLE;
     public static final int FADBAL_RET_STATUS_TYPE_FADER_BALANCE = FADBAL_RET_STATUS_TYPE_FADBAL;
 
+    // Codes each field may carry; both building and parsing use these lists.
+    private static final byte[] KNOWN_TYPES = { FADBAL_RET_STATUS_TYPE_FADBAL };
+    private static final byte[] KNOWN_STATUSES = { FADBAL_RET_STATUS_FADBAL_ENABLE, FADBAL_RET_STATUS_FADBAL_DISABLE };
+
     public EVCommandFaderBalanceRetStatus() {
         this.mCommandType = 14;
         // Both fields start at 2, the unknown code. Parsing never yields 2 for status, so only
@@ -57,30 +61,11 @@
 
         SendCommand.write(getEVprotocolType(mCommandType));
 
-        // Type 1 is written directly and any other value goes through getByte. A type set by a
-        // caller is therefore sent as given rather than folded to unknown.
-        switch(mType) {
-            case FADBAL_RET_STATUS_TYPE_FADBAL:
-                SendCommand.write(FADBAL_RET_STATUS_TYPE_FADBAL);
-                break;
-            default:
-                SendCommand.write(getByte(mType));
-                break;
-        }
-
-        // Status 0 and 1 are written directly; any other status, including the initial 2, goes
-        // through getByte.
-        switch(mStatus) {
-            case FADBAL_RET_STATUS_FADBAL_ENABLE:
-                SendCommand.write(FADBAL_RET_STATUS_FADBAL_ENABLE);
-                break;
-            case FADBAL_RET_STATUS_FADBAL_DISABLE:
-                SendCommand.write(FADBAL_RET_STATUS_FADBAL_DISABLE);
-                break;
-            default:
-                SendCommand.write(getByte(mStatus));
-                break;
-        }
+        // Known codes are written directly and any other value goes through getByte. A type or
+        // status set by a caller is therefore sent as given rather than folded to unknown; this
+        // includes the initial status 2.
+        writeCode(SendCommand, mType, KNOWN_TYPES);
+        writeCode(SendCommand, mStatus, KNOWN_STATUSES);
         return SendCommand;
 	}
 
@@ -90,31 +75,32 @@
         // The array must hold at least 7 bytes, or ArrayIndexOutOfBoundsException propagates.
         byte status = CommanddataByte[INDEX_STATUS];
 
-        switch (type) {
-            case FADBAL_RET_STATUS_TYPE_FADBAL:
-                mType = FADBAL_RET_STATUS_TYPE_FADBAL;
-                break;
+        // Any type byte other than 1 becomes 2, so 0 and 5 both read as unknown.
+        mType = decodeCode(type, KNOWN_TYPES, FADBAL_RET_STATUS_TYPE_UN);
 
-            default:
-                // Any type byte other than 1 becomes 2, so 0 and 5 both read as unknown.
-                mType = FADBAL_RET_STATUS_TYPE_UN;
-                break;
-	    }
+        // An unrecognised status byte reads as enabled (0), not unknown: a status byte of
+        // 9 leaves getStatus returning 0.
+        mStatus = decodeCode(status, KNOWN_STATUSES, FADBAL_RET_STATUS_FADBAL_ENABLE);
+    }
 
-        switch (status) {
-            case FADBAL_RET_STATUS_FADBAL_ENABLE:
-                mStatus = FADBAL_RET_STATUS_FADBAL_ENABLE;
-                break;
+    // Writes value directly when it is one of knownCodes, otherwise hands it to getByte.
+    private void writeCode(ByteArrayOutputStream stream, int value, byte[] knownCodes) {
+        for (byte code : knownCodes) {
+            if (value == code) {
+                stream.write(code);
+                return;
+            }
+        }
+        stream.write(getByte(value));
+    }
 
-            case FADBAL_RET_STATUS_FADBAL_DISABLE:
-                mStatus = FADBAL_RET_STATUS_FADBAL_DISABLE;
-                break;
-
-            default:
-                // An unrecognised status byte reads as enabled (0), not unknown: a status byte of
-                // 9 leaves getStatus returning 0.
-                mStatus = FADBAL_RET_STATUS_FADBAL_ENABLE;
-                break;
+    // Returns the received byte when it is one of knownCodes, otherwise fallback.
+    private static int decodeCode(byte value, byte[] knownCodes, int fallback) {
+        for (byte code : knownCodes) {
+            if (value == code) {
+                return code;
+            }
         }
+        return fallback;
     }
 }
